A local notification's hour and min are plain text that the game fills from its JSON, and nothing in the message class ever says when they are wrong. An hour of "24", a min of "75" or an hour of "8am" is stored silently and only goes wrong later, far from the field that caused it, with no field name in sight. I want a way to ask a message what is wrong with its schedule. I also want a way to make it fail at once with a message naming each bad field and the value given. Setting fields must keep accepting anything, as now.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says so: null, an empty string or any number is kept as is. The comment on the schedule fields says outright that date, hour and min are text, that "" means unset and that no range is checked. So a message whose hour is "24" or whose min is "abc" is built, logged and handed on with nothing to flag it.

I know the push wrapper only tests the hour and min with TextUtils.isEmpty before passing them on. It probably turns them into numbers or hands them to a scheduler that does. So a bad value surfaces later as a parse failure or a wrong fire time. Whatever reports it there knows nothing about which field of the game's JSON was at fault. The weakness is that the class owning these fields, and the only place that knows their names, never describes a problem with them.

I don't want to make the setters strict. The header promises that they store anything. The message is filled from JSON, probably field by field, and a throwing setter would change what callers get today and could break half-filled objects. The range check therefore goes into separate methods the caller chooses to run. The setters stay as they are, and the header comment stays true for them.

I add two methods. findProblems returns a List of messages, one per bad field, and an empty list when nothing is wrong. It suits callers that want to log and carry on. validate runs the same check and throws IllegalArgumentException, whose text lists every problem joined with "; ", after the prefix "LocalMessage has invalid fields: ". It returns quietly when the list is empty. Both share one private helper, checkClockField, which takes the field name, the value and the upper bound.

I name the list method findProblems rather than getProblems on purpose. The class is built from JSON, and a bean-style getter could be picked up as a "problems" property by a serializer that walks getters. That would quietly change what the object turns into. A name outside the get/set pattern keeps the object's shape as it is.

Which values count as unset follows what the wrapper already does. TextUtils.isEmpty treats both null and "" as empty, so the helper returns at once for a null or zero-length value and never reports it. A fresh object, and one where setHour(null) was called, therefore produces no problems. That matters, because -1 and "" are documented as "leave the service default in place".

For a value that is present, the helper calls Integer.parseInt on it exactly as stored. It does not trim, because the class does no converting and whatever reads the field later probably doesn't either. " 8" is therefore reported, and that is honest. A NumberFormatException and an out-of-range result both produce the same message shape: the field name, "must be a whole number from 0 to", the bound, and the value in quotes. The bounds are 23 for hour and 59 for min, inclusive. So "0" and "23" pass for hour, "59" passes for min, and "-1" fails both. Java's parseInt accepts a leading plus, so "+5" passes. That is acceptable, since it is a clock value.

I leave date unchecked. The file says nothing about its expected layout, and guessing a pattern would risk rejecting values the push service accepts. The field comment says plainly that date is not checked, so nobody assumes it is. The int fields such as lights, ring and vibrate also stay out. Their valid ranges are not stated here, and any int is documented as acceptable.

Some comments must change with this. The header gains a sentence saying that checking is left to findProblems and validate, which report an hour or min that is not a clock value. The schedule-field comment no longer says no range is checked "here". It now says the setters check no range and names what findProblems reports. setHour and setMin get short javadoc saying the value is stored unchecked and pointing to validate. A reader at the setter then learns where the check lives. The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

An example: with hour "24" and min "30", the present code stores both and says nothing. Under the new code, findProblems returns one entry, hour must be a whole number from 0 to 23, got "24". validate throws IllegalArgumentException with "LocalMessage has invalid fields: " followed by that entry. With hour "8am" and min "75", the list has two entries, hour first and then min, and validate's message joins them with "; ". With hour "7" and min "" the list is empty and validate returns.

Nothing that exists today changes behaviour. No setter, getter, default or toString output changes, so every call the wrapper makes still compiles and gets what it gets now. Only callers that choose to call the new methods see anything new.

A test should pin the boundaries: hour "0" and "23" accepted, "24" and "-1" rejected, and min "59" accepted but "60" rejected. It should check that null and "" produce no entries, and that a non-number like "8am" is reported with its value quoted. It should also confirm that two bad fields give two entries, in hour-then-min order, and that validate's exception message contains both. Finally, a fresh LocalMessage should produce an empty list and validate should not throw.

@@ -2,9 +2,13 @@
  * Holds one local notification's settings, named as in the game's JSON, so the field names keep
  * their underscores. Unset fields keep their defaults, and toString shows every field for logging.
  * No getter or setter converts or checks anything: a setter stores null, an empty string or any
- * number just as given.
+ * number just as given. Checking is left to findProblems() and validate(), which report an hour or
+ * min that is not a clock value, naming the field and the value.
  */
 package com.tencent.msdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A local push notification that the game hands over as JSON. -1 and "" mean not set, and
@@ -35,8 +39,9 @@
     private String icon_res = "";
     private String packageName = "";
     /**
-     * date, hour and min are text like the other fields, so "" means unset and no range is checked
-     * here.
+     * date, hour and min are text like the other fields, so "" means unset. The setters check no
+     * range; findProblems() reports an hour outside 0 to 23 or a min outside 0 to 59. date is not
+     * checked.
      */
     private String date = "";
     private String hour = "";
@@ -180,6 +185,9 @@
         return hour;
     }
 
+    /**
+     * Stored unchecked; validate() reports a value that is not a whole number from 0 to 23.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -196,6 +204,9 @@
         return min;
     }
 
+    /**
+     * Stored unchecked; validate() reports a value that is not a whole number from 0 to 59.
+     */
     public void setMin(String min) {
         this.min = min;
     }
@@ -230,6 +241,53 @@
 
     public void setSmall_icon(String small_icon) {
         this.small_icon = small_icon;
+    }
+
+    /**
+     * Lists what is wrong with the fields this class can check, one message per problem, each
+     * naming the field and the value as given. An empty list means nothing was found. Unset fields
+     * ("" or null) are never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkClockField(problems, "hour", hour, 23);
+        checkClockField(problems, "min", min, 59);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message lists every problem from findProblems(), so a
+     * bad schedule fails here with the field names. Does nothing when no problem is found.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LocalMessage has invalid fields: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkClockField(List<String> problems, String name, String value, int max) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        boolean valid;
+        try {
+            int parsed = Integer.parseInt(value);
+            valid = parsed >= 0 && parsed <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(name + " must be a whole number from 0 to " + max + ", got \"" + value + "\"");
+        }
     }
 
     @Override
